Screens that page through measure tasks have to carry the page number and every filter as loose values. Nothing ties them together, so changing a filter while still on a later page is an easy mistake. A cleared search box also sends an empty keyword instead of no keyword. The sales list can be narrowed only by status, although it hits the same path as the general list.

We want one reusable description of a task list request that covers every existing filter, handles paging and filter changes safely, and never sends blank text. Existing calls must keep working exactly as they do now.

The general task list is reached through `getList`, whose comment states the contract: null query values are left out of the URL, and `page` and `pageSize` are always sent. A call with only the defaults asks for page 1 with 50 rows and no filters. That is fine for a single request. A screen that scrolls, searches and refreshes, however, has to remember all of those values between requests, and the API offers nothing to hold them.

The first weakness is the link between page and filters. A page number only means something for the filters it was reached with. If a user is on page 3 and picks another status, the next request has to go back to page 1, otherwise the first rows of the new result are skipped. Today that rule can only live in each caller, because page and filters are independent arguments.

The second weakness is blank text. Retrofit skips null, but an empty string is not null. With the present lines, `getList(keyword = "")` produces `page=1&pageSize=50&keyword=`. What the server makes of an empty keyword is its own business, and I have not checked it. The user has cleared the search box, though, so the request should say that there is no keyword.

The third weakness is written down at `getSalesList`. It hits the same path as `getList`, but it can send only page, page size and status. Its comment says that the surveyor, type, keyword, scope and member filters are never attached. The path already takes those parameters through `getList`, so the limit comes from the client declaration alone.

I introduce a data class, `MeasureTaskQuery`, which holds the page, the page size and the six filters, with the same defaults as `getList`. An extension function, `getTaskPage`, takes such a value and forwards it to `getList`. A sales screen that needs more than status can use the same function, because both lists share one path. I note that in the comment on `getSalesList`, so that a reader who meets the limit also finds the way around it.

I considered a new Retrofit method with a `@QueryMap` parameter. That would repeat the wire names such as `surveyor_id` and `member_id` as map keys, next to the `@Query` annotations that already define them, and the two could drift apart. Forwarding to `getList` keeps the names in one place. It also adds no abstract member to `MeasureApi`, so any hand-written fake of the interface still compiles.

A default method inside the interface is the other obvious shape. Depending on the Kotlin compiler settings, such a method can end up as an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level extension function avoids that question. I give it a name of its own rather than overloading `getList`, because a forgotten import would otherwise show up as a confusing type mismatch against the member function.

Paging is covered by two functions. `nextPage` keeps everything and adds one to the page. `withFilters` accepts any subset of the six filters, keeps those that are omitted, and always returns to page 1. Take a query with page 3 and type "window". Calling `withFilters(keyword = "door")` gives page 1, type "window" and keyword "door". Passing null explicitly clears a filter, so `withFilters(type = null)` drops the type and keeps the rest.

The generated `copy` remains available and would let a caller change a filter without resetting the page. I do not try to prevent that, since hiding `copy` would mean giving up the data class. The comment on `withFilters` states the page rule, and that function is the shorter thing to write anyway. `nextPage` also knows nothing about the last page. Deciding when to stop stays with the caller, who has the response.

Blank text is handled by an internal `normalized` function, which trims the four text filters and turns empty results into null. With a keyword of two spaces, the same values passed straight to `getList` would send those spaces, whereas `getTaskPage` sends only `page=1&pageSize=50`. A keyword of " door " goes out as "door". I trim at sending time rather than in the constructor, so the query keeps exactly what the user typed and can still back a text field.

Screens that search while the user types have one more need. A response for an older keyword can arrive after the filters have changed, and its rows must not be appended to the new list. `isSameListAs` answers that question: it ignores the page and compares everything else in normalized form. Queries for "door" and "door " therefore count as the same list, and so do a null and an empty status. A different page size does not, because pages of 20 rows and pages of 50 rows do not line up.

Existing callers are unaffected. The surveyor view models call `getList` directly, and its signature and annotations stay as they are, as do those of `getSalesList`. In particular, a direct `getList(keyword = "")` still sends the empty value. Changing that in the interface would need a converter or an interceptor with a much wider reach, so I only record the behaviour in the comment. Moving screens over to the new query can follow one at a time.

Tests can cover most of this without a network. For `MeasureTaskQuery`, they should pin that `nextPage` keeps the filters, that `withFilters` resets the page and tells an omitted argument from an explicit null, and that `isSameListAs` ignores page and surrounding blanks but not page size. These are plain value comparisons.

For `getTaskPage`, a mock web server is the better tool, since the point is the URL that leaves the client. One case should set all eight values and check each query parameter, because swapping `surveyorId` and `memberId` in the forwarding call would compile without complaint. I pass every argument by name for the same reason. A second case with blank text filters should find only `page` and `pageSize` in the request.

@@ -4,7 +4,8 @@
  * an ApiResponse envelope, so callers check both the HTTP status and the envelope before using the
  * data. Child records are addressed by the task id in the path plus the child's own id. List calls
  * come back as PaginatedData. File uploads go as multipart parts, while record metadata goes as
- * JSON bodies.
+ * JSON bodies. MeasureTaskQuery describes one page of the task list together with its filters, and
+ * getTaskPage sends it.
  */
 package com.brisatra.app.data.remote.api
 
@@ -21,10 +22,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of the task list together with the filters that select it. The defaults match getList:
+ * page 1 with 50 rows and no filters. A screen can keep a single value of this type and hand it to
+ * getTaskPage for every request.
+ */
+data class MeasureTaskQuery(
+    val page: Int = 1,
+    val pageSize: Int = 50,
+    val status: String? = null,
+    val surveyorId: Int? = null,
+    val type: String? = null,
+    val keyword: String? = null,
+    val scope: String? = null,
+    val memberId: Int? = null,
+) {
+    /**
+     * Keeps the filters and moves on by one page. The caller decides when the last page is
+     * reached.
+     */
+    fun nextPage(): MeasureTaskQuery = copy(page = page + 1)
+
+    /**
+     * Changes the given filters and goes back to page 1, because a page number is only valid for
+     * the filters it was reached with. Omitted filters are kept, and an explicit null clears one.
+     */
+    fun withFilters(
+        status: String? = this.status,
+        surveyorId: Int? = this.surveyorId,
+        type: String? = this.type,
+        keyword: String? = this.keyword,
+        scope: String? = this.scope,
+        memberId: Int? = this.memberId,
+    ): MeasureTaskQuery = copy(
+        page = 1,
+        status = status,
+        surveyorId = surveyorId,
+        type = type,
+        keyword = keyword,
+        scope = scope,
+        memberId = memberId,
+    )
+
+    /**
+     * True when both queries differ at most in their page, so rows loaded for one can be appended
+     * to rows loaded for the other. Text filters are compared the way they are sent.
+     */
+    fun isSameListAs(other: MeasureTaskQuery): Boolean =
+        normalized().copy(page = 1) == other.normalized().copy(page = 1)
+
+    /**
+     * Trims the text filters and turns blank ones into null, so that Retrofit leaves them out.
+     */
+    internal fun normalized(): MeasureTaskQuery = copy(
+        status = status.trimmedOrNull(),
+        type = type.trimmedOrNull(),
+        keyword = keyword.trimmedOrNull(),
+        scope = scope.trimmedOrNull(),
+    )
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 interface MeasureApi {
     /**
      * Retrofit leaves null query values out of the URL. A call with only the defaults asks for
-     * page 1 with 50 rows and no filters, and page and pageSize are always sent.
+     * page 1 with 50 rows and no filters, and page and pageSize are always sent. An empty string
+     * is not null and is sent as an empty value; getTaskPage drops blank text filters first.
      */
     @GET("measure-tasks")
     suspend fun getList(
@@ -108,7 +172,8 @@
 
     /**
      * Hits the same path as getList but can send only page, pageSize and status. Surveyor, type,
-     * keyword, scope and member filters are never attached.
+     * keyword, scope and member filters are never attached. Use getTaskPage for a sales list that
+     * needs them.
      */
     @GET("measure-tasks")
     suspend fun getSalesList(
@@ -223,3 +288,24 @@
         @Part sketch: MultipartBody.Part,
     ): Response<ApiResponse<MeasurePhotoDto?>>
 }
+
+/**
+ * Loads the page that the query describes through getList. Blank text filters are left out of the
+ * URL and the others are sent trimmed. This is an extension so that Retrofit does not take it for
+ * an endpoint of its own.
+ */
+suspend fun MeasureApi.getTaskPage(
+    query: MeasureTaskQuery,
+): Response<ApiResponse<PaginatedData<MeasureTaskDto>>> {
+    val sent = query.normalized()
+    return getList(
+        page = sent.page,
+        pageSize = sent.pageSize,
+        status = sent.status,
+        surveyorId = sent.surveyorId,
+        type = sent.type,
+        keyword = sent.keyword,
+        scope = sent.scope,
+        memberId = sent.memberId,
+    )
+}
